When loading the message user list fails, the screen gives no sign of it. If the request body cannot be built, the request is sent anyway without the login user id. If the server cannot be reached, or its reply cannot be parsed, the error is only printed to the log. The user is left looking at whatever the list showed before, or at an empty list that is not the no-data view.

Each of these failures should tell the user, with a short message, that the user list could not be loaded. An empty screen should fall back to the no-data view. A failed preparation step should not be followed by a pointless request.

Every stage of the task swallows its errors today. In `onPreExecute` the `jsonObject.put("loginUserId", ...)` call sits in a try whose catch only prints the stack trace. `doInBackground` then posts a body that may lack the one field the service needs. In `doInBackground` the catch also only prints, and `response` stays null. The comment above the post says so openly: onPostExecute then changes no views. In `onPostExecute` everything after the dismiss sits inside `if (response != null)`, so a network failure just dismisses the dialog and returns. The outer catch there only prints as well.

The root cause is that no stage remembers what went wrong, so `onPostExecute` cannot tell the user anything. AsyncTask runs `onPreExecute`, `doInBackground` and `onPostExecute` in sequence with memory visibility between them. That makes a plain field on the task a safe way to carry the first failure forward. I add a `failureMessage` string that starts as null. The first stage that fails sets it, and `onPostExecute` reads it.

I considered keeping the exception object itself instead of a message. All the end of the chain does with it is show text to the user, though. Each stage knows best how to describe its own failure: preparing the request, reaching the server, or reading the reply. So a message built at the point of failure is simpler and more useful.

A new string resource would be the tidier home for these texts, but that means touching resource files outside this class. I keep literal strings in the task instead. They append `e.getMessage()` where an exception exists, so the log is not the only place the cause appears.

In `doInBackground` I return straight away when `failureMessage` is already set. A body without `loginUserId` cannot produce a meaningful user list, and sending it only wastes a request. A null return from `postJson` without an exception is also recorded as a failure. Otherwise that case would look exactly like "nothing happened". After this, a null `response` always comes with a message set. I rewrite the comment above the post, because it would otherwise be false.

In `onPostExecute` I move `progressDialog.dismiss()` into its own try. Before, a failing dismiss skipped the whole result handling. When a failure is recorded, the method now reports it and returns before touching the parser.

When the parser does not set `friendListParsed`, there is an `else` branch that reports that the reply could not be read. The existing size check after it still runs unchanged. Its comment about keeping the old `userIds` stays accurate. The outer catch now reports too, because an exception there means the list is in some half-updated state the user should know about.

Reporting goes through one private helper, `reportFailure`. It does two things. If `owner.userIds` is empty, it switches to `noDataLayout` and hides `userList`, matching what the success path does for an empty result. Then it shows a long Toast. That needs an `android.widget.Toast` import.

The helper guards the context, because a user can leave the fragment while the request is in flight, and `getActivity()` is then null. I type that local as `android.content.Context`, fully qualified. An import of a class named `Activity` would read confusingly next to this package's own `Activity` segment. The helper wraps its work in a try that prints, like the rest of the file, so reporting can never crash the UI thread.

Two examples. Say the server is unreachable and `postJson` throws with the message "timeout" on a fresh screen where `userIds` is empty. Today the dialog is dismissed and nothing else changes. With the change, `failureMessage` becomes "Could not reach the server: timeout". `noDataLayout` becomes visible, `userList` is hidden, and a toast shows that text.

Now say a reply arrives that the parser rejects, while `userIds` still holds three ids from an earlier load. Today the old list simply stays and nothing is said. With the change, the old list still stays, since `userIds` is not empty, and the toast reads "The user list reply could not be read."

The successful path is untouched. The adapter, `userIds` assignment and visibility changes happen exactly as before, and the only caller still just constructs the task with the fragment and calls `execute()`.

A test should pin down four cases. A thrown exception from `postJson` leads to the no-data view plus a message when no users are loaded. A null return from `postJson` is reported rather than ignored. A failed body build skips the request entirely. A parse failure with existing users keeps the list visible and still reports the failure.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.picturesharing.adapters.MessageUsersAdapter;
 import com.android.picturesharing.http.JsonHttpClient;
@@ -23,6 +24,9 @@
     com.android.picturesharing.AppTask.LoadingDialog progressDialog;
     JSONObject response = null;
     JSONObject jsonObject = new JSONObject();
+    // Set by the first stage that fails (building, sending or reading the request); null while
+    // all is well. onPostExecute shows it to the user.
+    String failureMessage = null;
 
     MessageUserListTask(MessageUserListFragment owner) {
         super();
@@ -35,15 +39,23 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (failureMessage != null) {
+            // The request body could not be built, so there is nothing worth sending.
+            return null;
+        }
         try {
             JsonHttpClient httpClient = new JsonHttpClient();
             String serviceURL = "http://ads.service.example/api/Values/getMessageUserList";
-            // On failure the exception is only printed and response stays null, so onPostExecute
-            // changes no views.
+            // On failure response stays null and failureMessage says why, so onPostExecute can
+            // report it instead of leaving the views as they were.
             response = httpClient.postJson(serviceURL, jsonObject);
+            if (response == null) {
+                failureMessage = "The server did not return a user list.";
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not reach the server: " + e.getMessage();
         }
         return null;
     }
@@ -58,6 +70,7 @@
             jsonObject.put("loginUserId", com.android.picturesharing.AppUtil.PrefsHelper.getSavedUserId(owner.getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not prepare the user list request: " + e.getMessage();
         }
     }
 
@@ -66,7 +79,15 @@
         super.onPostExecute(result);
         try {
             progressDialog.dismiss();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (failureMessage != null) {
+            // Building or sending the request failed, so there is no reply to parse.
+            reportFailure(failureMessage);
+            return;
+        }
+        try {
             if (response != null) {
                 ApiResponseParser parser = new ApiResponseParser();
                 UserList users = parser
@@ -82,6 +103,8 @@
                     MessageUserListFragment.messageUserAdapter = new MessageUsersAdapter(owner.getActivity(),
                             owner.getActivity(), owner.userIds, userNames);
                     owner.userList.setAdapter(MessageUserListFragment.messageUserAdapter);
+                } else {
+                    reportFailure("The user list reply could not be read.");
                 }
                 // Runs whether or not the parse succeeded; after a failed parse userIds keeps its
                 // old value, which starts as an empty list.
@@ -92,6 +115,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Could not show the user list: " + e.getMessage());
+        }
+    }
+
+    // Falls back to the no-data layout when no users are loaded and tells the user what failed.
+    private void reportFailure(String message) {
+        try {
+            if (owner.userIds.size() == 0) {
+                owner.noDataLayout.setVisibility(View.VISIBLE);
+                owner.userList.setVisibility(View.GONE);
+            }
+            android.content.Context context = owner.getActivity();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
